The held-light preview places its virtual light in one of two ways. If the crosshair is on a block, the light goes into the block cell. Otherwise it floats a fixed 1.5 blocks in front of the eyes.

Aiming at a mob, armor stand or other entity counts as "otherwise". The light stays 1.5 blocks out even when the entity is several blocks away, so the preview lights the empty space between the player and what they are aiming at. When the crosshair is on an entity, the light should sit just in front of that entity along the line of sight.

`centre` reads `mc.hitResult` and branches on one condition: the hit must be a `BlockHitResult` whose type is `BLOCK`. In that case it returns the centre of the hit cell or of the cell beside the hit face. Every other result falls through to the in-air placement, which is the eye position plus the normalised view vector scaled by `AIR_OFFSET` (1.5). That includes a crosshair resting on an entity. The existing comment treats the fall-through as covering "a miss", but an entity hit is not a miss. The player is looking at something concrete at a known distance, and that distance is ignored.

Here is an example. The eyes are at (0,65.6,0), the player looks along +X, and the crosshair rests on a zombie whose box face is at x = 3.0, so the hit location is (3.0,65.6,0). Today `centre` returns (1.5,65.6,0), which sits halfway between the player and the zombie. The preview overlay and the moving-light module both call `centre`, so both show light where nothing is being aimed at. I want the result to be (2.5,65.6,0): on the same ray, half a block short of the zombie's surface.

The information needed is already on the `HitResult`. `getLocation()` is defined on the base type and gives the point where the ray met the entity. I only need the hit type to be `ENTITY`. Because nothing entity-specific is read, I do not need an `EntityHitResult` pattern match or a new import. A plain `hit != null && hit.getType() == HitResult.Type.ENTITY` check does the job.

I considered putting the light at the cell centre of the entity's position, the way the block branch snaps to `Vec3.atCenterOf`. I rejected that. An entity's cell can be partly inside a wall, or behind the entity from the player's point of view, and snapping would push the light out of the entity's lit face. I also rejected putting the light exactly on the hit point, because that sits on the entity's surface.

Stepping back along the sight line avoids both problems. As I understand the vanilla pick, an entity result is only produced when the entity is nearer than any block outline along the same ray. So the segment from the eyes to the hit point is probably clear, and any point pulled back along it is open space. A small new constant, `ENTITY_STANDOFF` at 0.5, sets how far short of the surface the light stops. The helper `beforeEntity` computes it: the distance from eyes to hit point, minus the standoff, floored at zero, applied along the normalised direction.

The floor covers entities very close to the eyes. If the hit point is 0.3 blocks away, the pulled-back reach is max(-0.2, 0) = 0 and the light sits at the eyes. When the eyes are inside an entity's box, the hit location equals the eye position. The direction then has zero length, and the reach is zero anyway, so the result is the eyes again. It is never NaN and never behind the player. Block hits keep exactly the current behaviour, since that branch runs first and is unchanged. Misses still land at `AIR_OFFSET` along the view vector.

To share the eye position between the entity branch and the in-air branch, I keep the `eyes` lookup above the new check. The in-air computation stays the same. The comment on the block branch says a miss falls through to the in-air position. I reword it so entity hits are mentioned too, and I extend the `centre` javadoc to describe the entity case.

For callers, `centre` keeps its signature and its null return when client state is missing. `emission` and `levelAt` are untouched. The only visible difference is the returned position while the crosshair is on an entity, which is exactly what is asked for. `levelAt` already takes a free `Vec3`, so a centre that is not on the block grid is fine, as it already is for the in-air case. `HeldLight.simulatedLevelAt` itself needs no change.

A test should cover three cases. First, an entity hit at distance 3 along +X yields a centre 2.5 along +X from the eyes. Second, an entity hit nearer than 0.5 yields the eye position. Third, a block hit and a miss give the same results as before: (0.5,65.5,0.5) for the top face of stone at the origin, and (1.5,65.6,0) for a miss looking along +X. The helper is a pure function of two vectors, so it can be tested without a live client.

@@ -25,6 +25,9 @@
     /** 准线没命中方块时，光源悬在镜头前方的距离。 */
     private static final double AIR_OFFSET = 1.5;
 
+    /** 准线命中实体时，光源停在命中点前方（朝镜头一侧）的距离。 */
+    private static final double ENTITY_STANDOFF = 0.5;
+
     private ClientHeldLight() {}
 
     /**
@@ -41,15 +44,15 @@
 
     /**
      * 光源此刻该挂在哪 —— 准线命中方块就落在它被命中那一面外侧的空位，
-     * 没命中就悬在镜头正前。
+     * 命中实体就沿视线挂在实体身前，都没命中就悬在镜头正前。
      */
     public static Vec3 centre(Minecraft mc) {
         if (mc == null || mc.player == null || mc.level == null) {
             return null;
         }
         HitResult hit = mc.hitResult;
-        // Both checks are needed: only a real block hit moves the light, while a miss falls
-        // through to the in-air position. Example: hitting the top of stone at (0,64,0) puts the
+        // Both checks are needed: only a real block hit snaps the light to the grid, while entity
+        // hits and misses fall through below. Example: hitting the top of stone at (0,64,0) puts the
         // light at (0.5,65.5,0.5); hitting tall grass there uses the grass cell itself.
         if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK) {
             BlockPos pos = blockHit.getBlockPos();
@@ -60,10 +63,29 @@
             return Vec3.atCenterOf(target);
         }
         Vec3 eyes = mc.player.getEyePosition();
+        // 准线停在实体上 —— 光源沿视线挂到它身前，而不是固定悬在镜头前 AIR_OFFSET 处。
+        // Example: eyes at (0,65.6,0) and a hit on a mob's face at (3.0,65.6,0) give (2.5,65.6,0).
+        if (hit != null && hit.getType() == HitResult.Type.ENTITY) {
+            return beforeEntity(eyes, hit.getLocation());
+        }
         // Normalizing before scaling keeps the light exactly AIR_OFFSET blocks from the eyes;
         // looking along +X from eyes at (0,65.6,0) gives (1.5,65.6,0).
         Vec3 look = mc.player.getViewVector(1.0F).normalize().scale(AIR_OFFSET);
         return eyes.add(look);
+    }
+
+    /**
+     * 准线命中实体时的光源位置 —— 沿镜头到命中点的连线，停在命中点前 {@link #ENTITY_STANDOFF} 处；
+     * 实体比这还近（或镜头就在实体体内）就停在镜头上。
+     */
+    private static Vec3 beforeEntity(Vec3 eyes, Vec3 hitPoint) {
+        Vec3 toHit = hitPoint.subtract(eyes);
+        double distance = toHit.length();
+        // The pick only reports an entity when no block outline lies before it on the ray, so
+        // any point pulled back along the eyes-to-hit segment stays in open space. Flooring the
+        // reach at zero keeps a very close entity from pushing the light behind the player.
+        double reach = Math.max(distance - ENTITY_STANDOFF, 0.0);
+        return eyes.add(toHit.normalize().scale(reach));
     }
 
     /** {@link HeldLight#simulatedLevelAt} 的客户端包装。 */
